Activating copied redstone ore always treats a hybrid slab as one block: both halves are tested, and every ore half lights and gives off particles. That is wrong for contacts that only reach one half. Stepping on a hybrid whose bottom is redstone ore and whose top is stone lights the hidden bottom ore. Callers need a way to say which half of a hybrid an activation reaches, so that only that half lights up and sparkles. The existing activation call must keep behaving exactly as it does now.

Right now `activate` reads the block's parts, returns early if none of them is ore, lights every ore part on the server through `setLit`, and on the client emits particles for every ore part. For a hybrid, `parts` returns the bottom and the top material. `setLit` then runs `litState` on both `mixed.bottom()` and `mixed.top()`. So the only unit of activation is the whole position, even though the file's whole approach is to treat the two halves of a hybrid as independent parts.

That matters because not every way of triggering ore touches the whole block. In the program, the step-on hook in the ore effects mixin calls `activate(level, position)`. Walking on a hybrid only touches its top half, yet a bottom half of redstone ore under a stone top lights up and emits particles. Vanilla ore lights when you touch that block, and here the touched material is stone. Interaction through a hit position probably has the same problem when the player clicks a half that isn't ore.

I want to add an explicit reach: a small public enum with `BOTH`, `BOTTOM` and `TOP`, and an overload `activate(Level, BlockPos, Reach)`. The existing two-argument `activate` becomes a one-line delegation with `Reach.BOTH`, so every current caller gets exactly what it gets today. I chose an enum over two booleans because a call like `activate(level, pos, false, true)` says nothing at the call site, and an enum cannot express the meaningless "neither half" case. I also considered letting callers pass the part they touched as a `BlockState`. That is ambiguous when both halves are the same material, so naming the half is the reliable choice.

Inside the overload, the reach is used in three ways. First, the early return checks only the reached parts, so a top-only activation on a hybrid with a stone top and an ore bottom does nothing at all. Second, `setLit` gains a `Reach` parameter, and in the hybrid branch it applies `litState` only to the reached halves, leaving the other half's state as it is. Third, the client particle loop iterates only the reached parts. The emitter still receives the full `parts` list as its second argument, because the interface documents that it gets every part of the block so it can account for the other half.

To pick the reached parts I add a small private helper, `reached`. For a two-element list (which `parts` only produces for a hybrid, in bottom-then-top order), it returns just the bottom for `BOTTOM`, just the top for `TOP`, and both for `BOTH`. Any other list is returned unchanged. That makes a non-hybrid block always reached whole whatever the reach, which is the only sensible meaning for a full block, and it matches the else branch of `setLit`, which ignores the reach and keeps lighting the single state as before.

`randomTick` also calls `setLit`, and it must keep unlighting every ore part of a hybrid, since a random tick is not a contact with one half. It passes `Reach.BOTH` explicitly. The existing comment there, that `setLit` unlights only the ore parts, stays true.

Here is an example with a hybrid whose bottom is unlit redstone ore and whose top is stone, on the server. Today `activate(level, pos)` finds ore among the parts and calls `setLit`. `litState` gives the bottom a lit copy and leaves the top identical, so the identity check sees a change and `setSlabs` stores the pair with the bottom lit. With the new lines, `activate(level, pos)` and `activate(level, pos, Reach.BOTH)` give that same result, and `activate(level, pos, Reach.BOTTOM)` does too. `activate(level, pos, Reach.TOP)` reaches only the stone, finds no ore, and returns before `setLit`, so nothing is rewritten and no particles are emitted on the client.

A second example is a hybrid with redstone ore on both halves, both unlit, activated with `Reach.TOP`. Today the only option lights both. With the new lines, `setLit` computes a lit top and leaves `mixed.bottom()` as it is. The identity check still fires because the top changed, and the stored pair has the bottom unlit and the top lit. `animate` already works per part, reading each part's own `LIT`, so afterwards only the top sparkles.

Some edge cases. The server reads the parts once in `activate` and again inside `setLit`. That was already true and does not change, and both reads use the same reach, so they agree. A single redstone ore block activated with `TOP` lights as before, because `reached` returns the one-element list untouched. The client path never reaches the lighting code, because `setLit` returns at once outside a `ServerLevel`. That comment in `activate` stays accurate. I am not changing any caller. Switching the step-on hook to `Reach.TOP` is the natural next step, and the interaction hook could probably pick a half from the hit position, but that belongs to those mixins.

A test should pin down four things. The two-argument call and `Reach.BOTH` give identical slab pairs. `TOP` on an ore-bottom, stone-top hybrid leaves the pair untouched and emits nothing. `BOTTOM` and `TOP` on an all-ore hybrid each light exactly one half. A non-hybrid ore lights under every reach. On the client, a recording emitter should see only the reached ore part as its first argument, and both parts in the list.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Which materials of a hybrid an activation reaches. A block that is not a hybrid is always
+     * reached whole, whatever the reach.
+     */
+    public enum Reach {
+        BOTH, BOTTOM, TOP;
+
+        boolean reachesBottom() {
+            return this != TOP;
+        }
+
+        boolean reachesTop() {
+            return this != BOTTOM;
+        }
+    }
+
+    /**
      * One static emitter shared by all levels; the default draws nothing.
      */
     private static ParticleEmitter particleEmitter = (state, parts, level, pos, random) -> {};
@@ -69,15 +85,25 @@
 
     /** Lights the ore materials on the server and emits their particles on the client. */
     public static void activate(Level level, BlockPos pos) {
+        activate(level, pos, Reach.BOTH);
+    }
+
+    /**
+     * Like {@link #activate(Level, BlockPos)}, but on a hybrid only the materials named by reach
+     * light up and emit particles.
+     */
+    public static void activate(Level level, BlockPos pos, Reach reach) {
         BlockState state = level.getBlockState(pos);
         final List<BlockState> parts = parts(state, level, pos);
-        // Blocks with no ore part are left alone entirely.
-        if (parts.stream().noneMatch(ESRedstoneMaterials::isOre)) return;
+        final List<BlockState> reached = reached(parts, reach);
+        // Blocks with no ore part within reach are left alone entirely.
+        if (reached.stream().noneMatch(ESRedstoneMaterials::isOre)) return;
         // setLit returns at once on the client, so only the server actually lights the ore.
-        setLit(level, pos, true);
+        setLit(level, pos, true, reach);
         if (!level.isClientSide()) return;
-        // The client emits particles for every ore part, whether or not its LIT is already set.
-        for (BlockState part : parts)
+        // The client emits particles for every reached ore part, whether or not its LIT is already
+        // set; the emitter still receives every part of the block.
+        for (BlockState part : reached)
             if (isOre(part)) particleEmitter.emit(part, parts, level, pos, level.getRandom());
     }
 
@@ -85,7 +111,7 @@
     public static void randomTick(BlockState state, ServerLevel level, BlockPos pos) {
         // A hybrid always qualifies because either half may be ore; setLit then unlights only the
         // ore parts.
-        if (isOre(state) || state.getBlock() instanceof ESMixedSlabBlock) setLit(level, pos, false);
+        if (isOre(state) || state.getBlock() instanceof ESMixedSlabBlock) setLit(level, pos, false, Reach.BOTH);
     }
 
     /** Emits client particles for every lit ore material. */
@@ -104,19 +130,27 @@
         return List.of(state);
     }
 
+    private static List<BlockState> reached(List<BlockState> parts, Reach reach) {
+        // parts lists a hybrid's bottom then top; a single state is always reached whole.
+        if (parts.size() != 2) return parts;
+        if (reach == Reach.BOTTOM) return List.of(parts.get(0));
+        if (reach == Reach.TOP) return List.of(parts.get(1));
+        return parts;
+    }
+
     private static BlockState litState(BlockState state, boolean lit) {
         // Non-ore states come back unchanged, so the other half of a hybrid keeps its state.
         return isOre(state) ? state.setValue(BlockStateProperties.LIT, lit) : state;
     }
 
-    private static void setLit(Level level, BlockPos pos, boolean lit) {
+    private static void setLit(Level level, BlockPos pos, boolean lit, Reach reach) {
         // Calls made on the client do nothing.
         if (!(level instanceof ServerLevel)) return;
         BlockState state = level.getBlockState(pos);
         if (state.hasBlockEntity() && level.getBlockEntity(pos) instanceof ESMixedSlabBlockEntity mixed) {
-            BlockState bottom = litState(mixed.bottom(), lit);
-            BlockState top = litState(mixed.top(), lit);
-            // Skips rewriting the slab pair when no ore half changed.
+            BlockState bottom = reach.reachesBottom() ? litState(mixed.bottom(), lit) : mixed.bottom();
+            BlockState top = reach.reachesTop() ? litState(mixed.top(), lit) : mixed.top();
+            // Skips rewriting the slab pair when no reached ore half changed.
             if (bottom != mixed.bottom() || top != mixed.top())
                 mixed.setSlabs(new ESMixedSlabs.SlabPair(bottom, top));
         } else {
